Tapping delete on a row of the quote list drops that spare part at once, and nothing can bring it back. One mistaken tap loses the part and its confirmed count from the selection.

The screen that hosts the list needs a way to put deleted rows back one at a time, latest first, each in its old place with an insertion animation. It should be able to ask whether anything can be restored and learn where a row went. The selection callback must then receive the lengthened list. Deleting must work as it does today.

Today a tap on delete copies `items`, calls `newItems.removeAt(position)` and makes the shorter copy the adapter's list. `removeAt` returns the element it takes out, but that result is dropped. Once the callback has received the shortened list, neither the adapter nor the callback's argument says which part was deleted or where it stood. The information needed to reverse the tap exists for one statement and is then thrown away.

The adapter is the right place to keep it. The hosting fragment builds the adapter from a list and a trailing lambda, and the lambda receives only the remaining selection. To offer an undo by itself, the fragment would have to compare the old and new lists to find the missing part, and then build a new adapter or reach into this one to show it again. The adapter already has the item and its exact position at the moment of the tap, so it only has to remember both.

I want more than a single remembered row. Someone who taps delete twice by mistake would otherwise get back only the second part. A list of deletions in the order they happened covers this, as long as rows are restored strictly from the end. Each stored position refers to the list as it was just before that deletion, and undoing the latest deletion recreates exactly that list, so the next entry's position fits again.

Take [A, B, C] with a tap on B and then one on A. Under the present code the list becomes [A, C] and then [C], and it stays there. Under the new code the history holds B at 1 and A at 0. The first restore inserts A at 0 and gives [A, C], the second inserts B at 1 and gives [A, B, C], and a third finds an empty history and returns `RecyclerView.NO_POSITION` without touching the list or the callback.

The order is a matter of correctness. Deleting C and then B from [A, B, C] stores positions 2 and 1 and leaves [A]. Restoring C first would insert at index 2 of a one-element list and throw an `IndexOutOfBoundsException`. For that reason I offer only "restore the latest" and no way to pick a particular deletion. Clamping the position would avoid the exception, but it could put parts back in the wrong order.

Restoring goes through the same steps as deleting: copy the list, change the copy, make it the adapter's list, notify about the one row, then invoke the callback. Using `notifyItemInserted` lets the row animate in and leaves the other rows unrebound. That is safe because the click handler reads `adapterPosition` at the moment of the tap, so a row that has shifted down still deletes the right part. Invoking the callback matters just as much, since otherwise the row would reappear on screen while the hosting screen still held the shorter selection.

The restore call returns the row's position because a row put back above or below the visible area may not be noticed, and the screen can scroll to it. A separate read-only property says whether anything is left to restore, which lets the screen show or hide its undo control. The deletion is recorded before the new list is assigned, so the property is already correct when the callback runs after a tap.

Existing use is unaffected. The constructor keeps its shape, and the callback still gets the shortened list after a delete; it gets a lengthened one only when somebody asks for a restore. A screen that wants the feature has to keep a typed reference to the adapter, since the fragment assigns it straight to the `RecyclerView`. The history lives in the adapter, so a newly built adapter starts with nothing to restore. The callback receives the same list object that the adapter keeps, so it still has to be checked that the receiver never modifies it, because stored positions rely on that.

A test should pin down the two-deletion sequence above, checking the callback's list and the returned position at every step. It should also delete the only row and restore it at position 0, call restore on a fresh adapter, and mix the operations by deleting, restoring and then deleting another row, which must leave exactly one entry to restore. The header comment needs to mention restoring too, since it describes the callback only in terms of deletion.

@@ -1,7 +1,8 @@
 /*
  * Lists selected spare parts with their name and confirmed count, each with a delete control.
  * Deleting removes that row from the adapter's own list, animates the removal, and passes the
- * shortened list to the callback as the remaining selection.
+ * shortened list to the callback as the remaining selection. Deleted rows are remembered, so they
+ * can be put back one at a time, latest first, and the callback then gets the lengthened list.
  */
 package com.galsalia.dinissan.view.common.components.adapters
 
@@ -22,6 +23,19 @@
 ) : RecyclerView.Adapter<CustomItemListQuoteAdapter.ViewHolder>() {
 
     private var context: Context? = null
+
+    /**
+     * Deleted rows in the order they were deleted. Each position refers to the list as it was just
+     * before that deletion, so only the last entry is sure to fit the current list.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
+
+    /**
+     * Whether there is a deleted row that [restoreLastRemoved] can put back.
+     */
+    val hasRemovedRows: Boolean
+        get() = removedRows.isNotEmpty()
+
     /**
      * This must be assigned from outside before it is read, because lateinit throws on early
      * access.
@@ -45,10 +59,11 @@
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION && items.isNotEmpty()) {
                         // For items [A, B, C] and a tap on B, position 1 is removed, leaving [A,
-                        // C], which becomes the adapter's list and is sent to the callback.
+                        // C], which becomes the adapter's list and is sent to the callback. B is
+                        // remembered together with position 1 so that it can be restored.
                         val newItems = items.toMutableList()
 
-                        newItems.removeAt(position)
+                        removedRows.add(RemovedRow(position, newItems.removeAt(position)))
                         items = newItems
 
                         notifyItemRemoved(position)
@@ -59,6 +74,30 @@
         }
     }
 
+
+    /**
+     * Puts the most recently deleted row back where it was, animates the insertion, and passes the
+     * lengthened list to the callback.
+     *
+     * @return the position of the restored row, or [RecyclerView.NO_POSITION] if no deleted row is
+     * left to restore.
+     */
+    fun restoreLastRemoved(): Int {
+        if (removedRows.isEmpty()) return RecyclerView.NO_POSITION
+
+        // For [A, C] after B was deleted at position 1, B goes back to position 1, giving [A, B,
+        // C]. Going latest first keeps every position valid, because each step recreates the list
+        // that the matching deletion started from.
+        val row = removedRows.removeAt(removedRows.lastIndex)
+        val newItems = items.toMutableList()
+
+        newItems.add(row.position, row.item)
+        items = newItems
+
+        notifyItemInserted(row.position)
+        onItemQuoteClickListener.invoke(newItems)
+        return row.position
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
@@ -74,4 +113,9 @@
         context = parent.context
         return ViewHolder(view)
     }
+
+    /**
+     * A deleted [item] and the [position] it had just before it was deleted.
+     */
+    private class RemovedRow(val position: Int, val item: ItemSpareSelected)
 }
